The main menu centres its background image on the screen but does nothing about the area the image leaves uncovered. When the screen is wider or taller than the picture, the margins around it keep whatever the canvas already held.

The menu should offer an optional margin colour. When a colour is set, those margins are painted in it before the background and controls are drawn. When none is set, painting stays exactly as it is today. It must also be possible to switch the fill off again.

Today paint does two things, but only after mainmenucontainer has been built. First it draws Constants.MENU_BG_IMAGE at an offset that centres it. The offset is half the screen size minus half the image size, worked out with right shifts. Then it hands the canvas to the container's paintUI. Nothing covers pixels outside the image's rectangle. If the image is 400 wide on a 480 wide screen, the bitmap lands at x = 40 and spans 40 to 439. The columns from 0 to 39 and from 440 to 479 are never touched by the menu. They show whatever the canvas held before, probably the previous frame or whatever the surrounding drawing left.

The centring code clearly expects the image size to differ from the screen size; otherwise there would be nothing to centre. So uncovered margins are a normal case, not a misconfiguration. Filling them with a solid colour is the small missing piece that makes the layout look deliberate on those screens.

I want this as an option, not a new fixed behaviour. Painting every margin black by default would change what every device shows today, and I have no reason to assume black suits the artwork. The singleton gets two pieces of state: an ARGB colour, and a flag saying whether the fill is on. A public setBackgroundFillColor stores the colour and turns the flag on. A clearBackgroundFillColor turns it off. A small isBackgroundFillEnabled getter and getBackgroundFillColor let a caller ask what is in force. With the flag off, the default for a fresh instance, paint does exactly what it does now.

I keep the setting on the instance and do not reset it in loadMainMenu or unLoadMainMenu. MainMenu is handed out through getInstance and the same object is reused every time the menu loads. A colour chosen once should survive the menu being unloaded for a level and loaded again afterwards. Putting a reset into loadMainMenu would make the caller set the colour again on every visit, for no benefit.

For the painting itself, the code suggests an obvious alternative: fill the whole canvas with drawColor every frame the option is on, and let the background overdraw the middle. That is simple but wasteful when the image already covers the screen. So I fill only when the background actually leaves a margin.

The condition for a margin matters. My first thought was to test whether the computed x or y offset is positive. That misses odd sizes. The shifts floor each half separately. With a 481 wide screen and a 480 wide image, x = 240 - 240 = 0, yet the image spans 0 to 479 and leaves column 480 uncovered. The exact test is a size comparison: the image width is less than Constants.SCREEN_WIDTH, or its height is less than Constants.SCREEN_HEIGHT. That catches the odd pixel and also the ordinary symmetric case.

To avoid computing the offsets twice, I pull them into two locals, bgX and bgY, using the same expressions as today. The drawBitmap call then takes those locals. It keeps the same anchor value 0 and the same paintObject, so the image lands exactly where it does now.

I use the platform's Canvas.drawColor for the fill. It covers the entire canvas in one call and needs no Paint object or rectangle arithmetic. Because it runs before the background bitmap, the image and then the container's controls are drawn over it. So the fill can only ever show in the margins. The ordering comment already says controls come after the background, and that stays true.

One subtlety is alpha. drawColor with a single colour argument blends in source-over mode. A colour with alpha below 255 is mixed with whatever the canvas already holds, not replacing it. I do not try to force opacity, because a caller may want a translucent tint on purpose. I note in the setter's comment that an opaque colour is what hides the leftover pixels completely.

Some example values. On a 480 by 800 screen with a 400 by 800 image, the present code draws at (40, 0) and leaves two 40 pixel strips. With the fill set to opaque black, the width check is true (400 < 480). The canvas is filled black, and the image still draws at (40, 0), so the strips come out black. On a 480 by 800 screen with a 480 by 800 image, both checks are false. No fill happens and the frame is identical to today even with the option on. If the option is off, neither case differs from the current output.

Other edge cases. If mainmenucontainer is null, paint still does nothing at all, because the new logic sits inside the existing null check. The fill therefore never appears on its own before loadMainMenu has run. paint already calls getWidth and getHeight on MENU_BG_IMAGE while the container exists, and loadImages loads that image first in loadMainMenu. So the size comparison relies on nothing that was not already required. An image larger than the screen gives negative offsets as before and no fill, which is correct since it covers everything.

Nothing else in the class needs to change for this. The click handler, the input forwarding and the load and unload paths are independent of how the background is painted. The canvas's existing calls to paint, loadMainMenu, unLoadMainMenu and the pointer methods keep their signatures and behaviour. Nothing sets the colour yet, so the option stays off until some caller, probably the canvas while setting up the menu, chooses to turn it on. The header comment describes paint as drawing a centred background and then the container. I extend that sentence to mention the optional margin fill so it stays complete.

A test should pin down several things. With the option off, paint issues no fill. With it on, paint fills when either dimension of the image is smaller than the screen, including the one-pixel odd case, and does not fill when the image matches or exceeds the screen. After clearBackgroundFillColor, the fill stops again while the stored colour can still be read back. It should also check that the background's draw position is unchanged for the sizes above: (40, 0) for 400 on 480, and (0, 0) for 480 on 481.

@@ -2,8 +2,9 @@
  * Builds the main menu screen from a layout file, turns its button clicks into game-state changes,
  * and passes drawing and input through to the loaded container. loadMainMenu loads the menu
  * bitmaps, registers them in numbered ResourceManager slots, builds the container, adjusts a few
- * of its controls and attaches a click handler. paint draws a centred background and then the
- * container, while the pointer and key methods forward to the container once it exists.
+ * of its controls and attaches a click handler. paint draws a centred background, optionally over
+ * a fill colour for the margins the background leaves uncovered, and then the container, while
+ * the pointer and key methods forward to the container once it exists.
  * unLoadMainMenu reverses the setup and expects loadMainMenu to have run first. Level, sound and
  * storage state are shared with the rest of the game through singletons.
  */
@@ -43,6 +44,17 @@
 	private ScrollableContainer mainmenucontainer;
 
 	/**
+	 * ARGB colour painted into the margins the centred background leaves uncovered. Only used
+	 * while backgroundFillEnabled is true.
+	 */
+	private int backgroundFillColor;
+
+	/**
+	 * Off by default, so paint leaves the uncovered margins as they are until a colour is set.
+	 */
+	private boolean backgroundFillEnabled;
+
+	/**
 	 * Private so the only instance is the one handed out by getInstance.
 	 */
 	private MainMenu() {
@@ -63,6 +75,33 @@
 
 	public ScrollableContainer getMainmenucontainer() {
 		return mainmenucontainer;
+	}
+
+	/**
+	 * Fills the margins around the centred background with the given ARGB colour on every paint
+	 * from now on. An opaque colour hides leftover pixels completely; a translucent one is blended
+	 * over them. The setting belongs to the single instance, so it survives unLoadMainMenu and a
+	 * later loadMainMenu.
+	 */
+	public void setBackgroundFillColor(int argbColor) {
+		backgroundFillColor = argbColor;
+		backgroundFillEnabled = true;
+	}
+
+	/**
+	 * Turns the margin fill off again, so paint draws only the background image and the
+	 * container. The last colour stays stored and can still be read.
+	 */
+	public void clearBackgroundFillColor() {
+		backgroundFillEnabled = false;
+	}
+
+	public boolean isBackgroundFillEnabled() {
+		return backgroundFillEnabled;
+	}
+
+	public int getBackgroundFillColor() {
+		return backgroundFillColor;
 	}
 
 	/**
@@ -302,8 +341,18 @@
 		if (mainmenucontainer != null) {
 			// Centres the background by halving with shifts. Example: a 480 wide screen and a 400
 			// wide image give x = 240 - 200 = 40.
-			GraphicsUtil.drawBitmap(g, Constants.MENU_BG_IMAGE.getImage(), (Constants.SCREEN_WIDTH >> 1) - (Constants.MENU_BG_IMAGE.getWidth() >> 1),
-					(Constants.SCREEN_HEIGHT >> 1) - (Constants.MENU_BG_IMAGE.getHeight() >> 1), 0,paintObject);
+			int bgX = (Constants.SCREEN_WIDTH >> 1) - (Constants.MENU_BG_IMAGE.getWidth() >> 1);
+			int bgY = (Constants.SCREEN_HEIGHT >> 1) - (Constants.MENU_BG_IMAGE.getHeight() >> 1);
+
+			// Sizes are compared rather than offsets, because the shifts floor each half: a 481
+			// wide screen and a 480 wide image give x = 0 but still leave one column uncovered.
+			// The fill goes first, so the background and controls are drawn over it.
+			if (backgroundFillEnabled
+					&& (Constants.MENU_BG_IMAGE.getWidth() < Constants.SCREEN_WIDTH || Constants.MENU_BG_IMAGE.getHeight() < Constants.SCREEN_HEIGHT)) {
+				g.drawColor(backgroundFillColor);
+			}
+
+			GraphicsUtil.drawBitmap(g, Constants.MENU_BG_IMAGE.getImage(), bgX, bgY, 0,paintObject);
 			// Drawn after the background, so the controls appear on top of it.
 			mainmenucontainer.paintUI(g, paintObject);
 		}
